The scan only recognises the target device when the provider's current MAC is written with colons. If the same address is held with dashes ("aa-bb-cc-dd-ee-ff") or with no separators ("aabbccddeeff"), the right device is seen and never matched, and a value shorter than 11 characters makes the scan callback throw. Accept all three spellings, still ignoring case and still comparing only the last four bytes. A current MAC too short to hold four bytes should simply match nothing instead of throwing. Addresses with colons must match exactly as they do now.

The callback decides whether a result is the target by taking the last 11 characters of the device address and the last 11 characters of the provider's current MAC, upper-casing both and comparing them. Eleven characters is four bytes only if the bytes are separated by a single character, and the strings are equal only if that character is the same on both sides. The platform's getAddress() gives colons, so in effect the current MAC has to use colons too.

Take a device at "AA:BB:CC:DD:EE:FF" and a current MAC of "aabbccddeeff". The device side gives "CC:DD:EE:FF". The other side has length 12, so it starts at 1 and gives "ABBCCDDEEFF". These differ, and the result is passed over although it is the right device. With "aa-bb-cc-dd-ee-ff" the suffix is "CC-DD-EE-FF", which fails on the dashes alone. Nothing in that branch says that the spelling is the cause, so it would look as if the device were out of range.

Short values are worse. "ccddeeff" names the same four bytes without separators, but its length of 8 makes the start -3 and substring throws StringIndexOutOfBoundsException inside the scan callback. The existing comment admits that both addresses need 11 characters. That exception is raised before the "fee1" check, so any advertising device in the neighbourhood can trigger it, not just ours.

What the comparison really means is the last four bytes, so I want to compare hex digits instead of characters. I strip the colons and dashes from both addresses, upper-case what is left and keep the last eight digits. With "aabbccddeeff", "aa-bb-cc-dd-ee-ff" or "ccddeeff" as the current MAC, both sides come out as "CCDDEEFF" and the condition holds. The two suffix variables keep their names, so the condition with the "fee1" check stays as it is.

I considered rewriting the current MAC into colon form and leaving the 11-character comparison alone. That needs code to put separators in at the right positions and a decision about odd lengths, which is more work for the same answer. Normalising the value where it is stored would be another route, but other code probably reads getCurrentDeviceMac() and may rely on the text it was given. Doing it at the comparison changes no stored value. Comparing all six bytes would be stricter, but the present rule deliberately ignores the first two, and I have no reason to tighten it.

For colon addresses the outcome is the same as before: if the last 11 characters agree, so do the eight digits in them, and if a digit differs, the digits still differ. A current MAC with fewer than eight digits keeps whatever it has. "eeff" becomes "EEFF", which cannot equal the eight digits of a real device address, so it matches nothing where it used to throw; an empty string behaves the same way. Only colons and dashes are dropped. A trailing space or other stray character still counts and still prevents a match, because I do not want to guess at damaged input.

The duplicated suffix arithmetic for the two addresses goes into one small helper, with the digit count in a named constant, so both sides cannot drift apart. The class comment states the 11-character rule and has to describe the new one. BleImplement only constructs the provider with a context and a handler, so it needs nothing. It still has to be checked whether other code passes the current MAC to the platform directly, since a spelling without colons could be refused there; that lies outside the matching I am changing.

A test should pin the match for one device against the colon, dash and bare spellings in lower and upper case, and against the bare eight digits. It should also show that a difference in the fourth byte from the end prevents a match, that a difference only in the first two bytes does not, and that "eeff" and an empty string neither match nor throw. A matching address without "fee1" among the advertised UUIDs must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Picks the provider's target device out of LE scan results. A result matches when its advertised
- * UUIDs include "fee1" and its address ends with the same 11 characters as the provider's current
- * MAC, ignoring case. A match stops the scan. If the provider is not in state 1, 2 or 4 and no
+ * UUIDs include "fee1" and its address ends with the same four bytes as the provider's current
+ * MAC, ignoring case. The current MAC may be written with colons, with dashes or without
+ * separators. A match stops the scan. If the provider is not in state 1, 2 or 4 and no
  * connect task is marked running, it then posts a connect task to the main looper. While no
  * current MAC is set, results are only logged and otherwise ignored.
  */
@@ -17,6 +18,9 @@
 
 class BLEProvider$8 implements BluetoothAdapter.LeScanCallback {
 
+    // number of trailing hex digits (four bytes) that identify the target device
+    private static final int SUFFIX_DIGITS = 8;
+
     BLEProvider$8(BLEProvider bleProvider) {
         provider = bleProvider;
         isRuning = false;
@@ -27,24 +31,9 @@
         if (provider.getCurrentDeviceMac() == null) {
             OwnLog.e(BLEProvider.TAG, "getCurrentDeviceMac() is NULL!!!!!!!!!!!!!!!!!!!!!!!!");
         } else {
-            // compare only the last 11 characters of the addresses
-            String deviceAddress = device.getAddress();
-            int deviceLength = device.getAddress()
-                    .length();
-            // Both addresses need at least 11 characters or substring throws. For
-            // "aa:bb:cc:dd:ee:ff" (length 17) the start is 6 and the suffix is "CC:DD:EE:FF".
-            int deviceStart = deviceLength - 11;
-            int deviceEnd = device.getAddress()
-                    .length();
-            String deviceSuffix = deviceAddress.substring(deviceStart, deviceEnd)
-                    .toUpperCase();
-            String currentMac = provider.getCurrentDeviceMac();
-            int currentLength = provider.getCurrentDeviceMac()
-                    .length();
-            int currentStart = currentLength - 11;
-            int currentEnd = provider.getCurrentDeviceMac().length();
-            String currentSuffix = currentMac.substring(currentStart, currentEnd)
-                    .toUpperCase();
+            // compare only the last four bytes of the addresses, however they are separated
+            String deviceSuffix = addressSuffix(device.getAddress());
+            String currentSuffix = addressSuffix(provider.getCurrentDeviceMac());
 
             if (LPUtil.parseData(scanRecord).uuidStrings.contains("fee1") && deviceSuffix.equals(currentSuffix)) {
                 OwnLog.e(BLEProvider.TAG,
@@ -62,6 +51,19 @@
         }
     }
 
+    /**
+     * Returns the last SUFFIX_DIGITS hex digits of an address in upper case, without separators.
+     * "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all give "CCDDEEFF".
+     * An address with fewer digits is returned whole, so it never equals a full suffix.
+     */
+    private static String addressSuffix(String address) {
+        String digits = address.replace(":", "")
+                .replace("-", "")
+                .toUpperCase();
+        int start = Math.max(0, digits.length() - SUFFIX_DIGITS);
+        return digits.substring(start);
+    }
+
     boolean isRuning;
     final BLEProvider provider;
 }
